The banner's automatic slide ignores the user. The four-second timer keeps counting while someone drags the pictures by hand. If a drag ends shortly before the timer fires, the banner jumps to the next picture almost at once, and it can even move the pager while a finger is still on it. The banner should pause its automatic sliding while the user drags. Once the pager settles, it should wait a full interval before moving again. Detaching the view must still stop the loop for good, and a new picture list must still restart it.

Today loadPic clears any pending slideTask and posts it once, TIME_INTERVAL (4000 ms) later. slideTask moves the pager one page forward, wrapping with the modulo, and then reposts itself. The only things that touch that schedule are loadPic and onDetachedFromWindow. The page change listener only overrides onPageSelected, to restyle the dots, so the pager's scroll state has no influence on the timer.

That causes a concrete problem. Say the timer was posted 3.5 seconds ago and the user swipes from page 0 to page 1. onPageSelected fires and the dots update, but slideTask still runs half a second later and moves on to page 2. The user hardly sees the picture they chose. If the user is slow and still holding the pager when the 4000 ms run out, setCurrentItem is called in the middle of the drag and the page is pulled from under the finger.

I want the drag itself to control the loop. ViewPager already reports this through onPageScrollStateChanged, and the existing SimpleOnPageChangeListener lets me override that method next to onPageSelected. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending slideTask. When the pager returns to SCROLL_STATE_IDLE after that drag, I post slideTask again with the full TIME_INTERVAL. In the example above, the swipe to page 1 now cancels the queued run, and page 2 only comes 4000 ms after the pager has settled on page 1.

I only reschedule on IDLE when a drag caused the pause. Every automatic slide also ends in IDLE. If I reposted on every IDLE, each auto slide would cancel and repost its own follow-up, which shifts the rhythm to "4000 ms after the animation ends". So a dragging flag is set on DRAGGING and cleared on the IDLE that follows. If the user grabs the pager again while it is still settling, DRAGGING comes again and simply cancels again. A touch that never moves the page still passes through IDLE, so the loop resumes there too.

The second piece of state decides whether the loop should run at all. The comment in onDetachedFromWindow says reattaching does not restart the loop and only loadPic posts it again. A drag on a banner that was detached and reattached must not quietly restart the loop either. Before loadPic has ever run, there is nothing to resume. So I keep a sliding flag. loadPic sets it, onDetachedFromWindow clears it, and the IDLE branch reposts only when it is true. onDetachedFromWindow also clears dragging, so a drag cut short by detaching leaves no stale state behind.

loadPic can also arrive during a drag, for example when data comes back while the user is holding the banner. It still removes any queued slideTask first, so runs do not stack. If dragging is true, it does not post. The IDLE at the end of that drag posts instead, and sliding is already true by then. Otherwise it posts exactly as today. So loadPic still leaves at most one slideTask queued, and the comment there needs only a small addition. The comment inside slideTask, which names only onDetachedFromWindow and loadPic as what stops or restarts the loop, becomes incomplete, so I extend it to mention the drag pause.

Nothing public changes. onBannerClick, setBannerClickListener, loadPic and getLayoutId keep their signatures, so the fragments and activities that build banners, and the subclass that only swaps the layout, keep working. The listener is attached in the constructor after inflating getLayoutId, and the subclass's layout still supplies the same viewPager, so it gets the pause for free. Dot styling still happens only in onPageSelected and is untouched.

A test should cover several cases. With three pictures, a drag followed by IDLE must leave no slideTask queued during the drag and exactly one afterwards, delayed by 4000 ms. An automatic slide's own IDLE must not add a second run. A drag after onDetachedFromWindow must not post anything. A loadPic during a drag must post nothing until the drag's IDLE arrives.

@@ -48,6 +48,10 @@
     private List<View> dotViewsList = new ArrayList<View>();
     private onBannerClick bannerClick;
     private BannerAdapter adapter = new BannerAdapter();
+    // True from loadPic until onDetachedFromWindow, while the slide loop is meant to run.
+    private boolean sliding;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean dragging;
 
     public TextBannerView(Context context) {
         this(context, null);
@@ -66,6 +70,22 @@
             public void onPageSelected(int position) {
                 for (int i = 0; i < dotViewsList.size(); i++) {
                     dotViewsList.get(i).setBackgroundResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the queued slideTask, and the full TIME_INTERVAL starts over once
+                // the pager comes to rest. The IDLE that ends an automatic slide is ignored.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (sliding) {
+                        removeCallbacks(slideTask);
+                        postDelayed(slideTask, TIME_INTERVAL);
+                    }
                 }
             }
         });
@@ -113,9 +133,12 @@
         adapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         // Removing first stops repeated loadPic calls from stacking timers, so loadPic leaves only
-        // one slideTask queued.
+        // one slideTask queued. During a drag nothing is posted here; the end of the drag posts it.
         removeCallbacks(slideTask);
-        postDelayed(slideTask, TIME_INTERVAL);
+        sliding = true;
+        if (!dragging) {
+            postDelayed(slideTask, TIME_INTERVAL);
+        }
     }
 
     // 图片地址可能是相对路径，也可能是完整的网址
@@ -137,7 +160,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // Reposts itself every time, so the loop keeps running until onDetachedFromWindow
-            // removes it or loadPic restarts it.
+            // removes it or loadPic restarts it. A drag pauses it until the pager is at rest.
             postDelayed(this, TIME_INTERVAL);
         }
     };
@@ -145,6 +168,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Reattaching does not restart the loop; only loadPic posts it again.
+        sliding = false;
+        dragging = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
